When the user opens the edit bar on a saved address and then closes it with the done or back control instead of tapping save, nothing happens. The fields stay editable with no save action left, any half-typed changes stay on screen, and the modify items may stay hidden. After a successful zip-code lookup, a later back press can also hand the caller an address that was never saved, or no address at all.

Closing the edit bar without saving should cancel the edit. The form should go back to the last saved address and become read-only, and the menu should return. A later back press should report the saved address. A close that happens while a save is still being sent should leave the form for the save to settle.

Write mode is driven by `mActionModeCallback`. `onCreateActionMode` inflates the context menu. `onActionItemClicked` handles the save item by calling `startSavingUserAddress` on the fragment and storing the mode in `mActionMode`. `onDestroyActionMode` is empty. The only code that takes the form out of write mode is `restoreDefaultConfigActionBar`, and it runs only from `onModifyUserAddressSuccess`. So the mode has one clean exit, a successful save. Any other close, such as the platform's done button or the back key (which closes an open action mode before the activity sees it), ends the mode and leaves the fields in write mode with nothing to save them.

The menu suffers the same way. `onModifyInvalidAddressAccepted` and `showAddressFormInWriteMode` call `showMenu`, but the zip-code failure path calls `hideMenu`. Only `restoreDefaultConfigActionBar` calls `showMenu` on the way out of editing. A user who abandons an edit therefore depends on whatever state the last path left behind.

The back-press result has its own gap. `onBackPressed` returns `mBuildedUserAddress` whenever `failure_cause` is -1. `onZipCodeLoaderSuccess` sets -1 before any address has been built, because only `onUserAddressPerformSave`, `onUserAddressPerformDelete` and the retained holder ever assign `mBuildedUserAddress`. Here is an example. The user opens a saved address A that is not shipping-ready, taps modify, gets through the zip-code step, and then closes the bar without saving. `failure_cause` is -1 and `mBuildedUserAddress` is probably still null. Back then sends MODIFIED_ADDRESS as null under `MY_ACCOUNT_MODIF_ADDRES_RESULT`. A caller that reads that extra as the current address gets nothing.

I want closing without saving to mean "discard". The natural place is `onDestroyActionMode`, since every way a mode ends passes through it. I will add a private method, `discardPendingEdits`, that does four things. It sets `mBuildedUserAddress` back to `mUserAddressToModify`. It hands the fragment the saved address through `setAddressToModify` and refreshes its view with `updateUserAddressPreferencesView`. It makes the fields read-only with `setFieldsToReadOnlyMode`. It calls `showMenu`. These are the same fragment calls that `onModifyUserAddressSuccess` and `restoreDefaultConfigActionBar` already use to show a saved address in display mode, so the discarded form ends up in the same state a successful save leaves. The difference is which address it shows. Whether `setAddressToModify` repaints the text fields or only the preferences view still has to be checked against the fragment, and a test should pin down what the fields show.

The hard part is telling a discard apart from the closes that must not discard. There are three of them.

The first is the close caused by a successful save. `restoreDefaultConfigActionBar` calls `mActionMode.finish()`, which runs `onDestroyActionMode` synchronously, and only clears `mActionMode` afterwards. During that callback `mActionMode` is the very mode being destroyed.

The second is a close while a save is in flight. The user taps save, which sets `mActionMode = mode`, and then closes the bar before the response arrives. If that close discarded, it would reset `mBuildedUserAddress` to the original. A failure would then set `failure_cause` to 1, and the retry runnable in `getErrorCallback` would save the original instead of the user's edit. Leaving this case alone lets the save result settle the form as it does today. On success, `restoreDefaultConfigActionBar` finishes an already-finished mode, which the platform ignores, and sets the fields read-only. On failure, the retry goes ahead with the built address.

Both of these cases have `mode == mActionMode`. A mode in which save was never tapped has `mActionMode` either null or holding an older mode. `mActionMode` can only stay stale while an earlier save cycle is unresolved, because success clears it and failure always leads to the retry in case 1. So identity against `mActionMode` is the test I use. I considered a separate "save pending" boolean. It would need setting in `onUserAddressPerformSave`, in the case 1 retry runnable, and in both save callbacks. It would also carry exactly the information `mActionMode` already carries, so I keep the existing field and record the dependency in its comment and in `restoreDefaultConfigActionBar`. The order in that method, finish first and clear second, now matters and needs a comment.

The third close that must not discard is a configuration change. `onCreate` restarts the mode and calls `setFieldsToWriteMode` when the recreated fragment reports `isWriteMode()`. If tearing down the old window called `onDestroyActionMode`, a discard there would switch the fragment to read-only before recreation, and the rotation restore would silently stop working. I guard with `isChangingConfigurations()`, which is set before the old activity is torn down during a relaunch. Inside the anonymous callback the call resolves to the enclosing activity, since `ActionMode.Callback` declares no such method. There is one more guard, for a null `getUserAddressFragment()`, because the callback could in principle arrive while the form fragment is not attached.

There is one remaining edge. `mActionMode` is not kept in `ConfigurationHolder`, so if a save is pending across a rotation, the recreated activity sees `mActionMode` as null. Closing the restarted bar there would discard. That case was already loose before this change, since a success after recreation would call `finish()` on a null `mActionMode`. Fixing it would mean changing the holder, and I leave that for a separate step.

Resetting `mBuildedUserAddress` in the discard is deliberate. After a discard, the last saved state is `mUserAddressToModify`. Back then returns that address whether `failure_cause` is -1 or a failure code, and the MODIFIED_ADDRESS contract stays meaningful. Take the earlier example under the new lines: open A, zip lookup succeeds, close the bar. Back now sends MODIFIED_ADDRESS = A with `MY_ACCOUNT_MODIF_ADDRES_RESULT`. The delete retry in case 3 also reads `mBuildedUserAddress`, but a delete started from the options menu works on the same address being modified, so pointing the field at the saved copy does not change what a delete retry targets. The comment in `onBackPressed` gets a sentence saying that an abandoned edit leaves the saved address in `mBuildedUserAddress`.

The save path does not change. Take a second example. The user edits A into A', taps save, and the save succeeds. `mActionMode` equals the mode during `finish()`, so `onDestroyActionMode` returns early. The fields become read-only once, `mActionMode` is cleared, and `mUserAddressToModify` becomes the returned address, exactly as today. The test that opens modify, starts the mode, and clicks the context save item through `onActionItemClicked` still gets the same calls.

The comments on `mActionMode`, on the stored mode in `onActionItemClicked`, and on the callback's javadoc all say the mode is kept only so a successful save can finish it. They need to say that it also marks the mode as belonging to a save when the mode closes.

A test should cover four things. First, start the mode, change a field, finish the mode without tapping save, and check that the fragment is no longer in write mode, that the modify item is visible, and that a back press returns the original address under MODIFIED_ADDRESS. Second, tap save and finish the mode before the service answers, and check that write mode is still on. Third, drive a save success and check that read-only mode is set without a discard putting the old address back on screen. Fourth, recreate the activity in write mode and check that the mode restarts with editable fields.

@@ -53,7 +53,8 @@
 	
 	/**
 	 * Set when the user taps the save item so that a successful save can finish the mode; null
-	 * otherwise.
+	 * otherwise. While it holds the open mode, closing that mode is left to the save result
+	 * instead of discarding the form.
 	 */
 	ActionMode mActionMode = null;
 	
@@ -115,8 +116,10 @@
 	public void onBackPressed(){
         Intent i = getIntent();
         // A value of -1 means the last zip lookup, save or delete succeeded, so the built address
-        // is returned; after a failure the unchanged original goes back instead. Reusing the
-        // launching intent sends its original extras back as well.
+        // is returned; after a failure the unchanged original goes back instead. Closing the edit
+        // bar without saving resets mBuildedUserAddress to the saved address, so an abandoned edit
+        // is never returned from here. Reusing the launching intent sends its original extras
+        // back as well.
         if(failure_cause == -1) {
         	i.putExtra("MODIFIED_ADDRESS", mBuildedUserAddress);        	
         } else {
@@ -394,7 +397,9 @@
 	
 	/**
 	 * Drives write mode: its save item starts the fragment's save, and the mode is kept in
-	 * mActionMode until a successful save finishes it.
+	 * mActionMode until a successful save finishes it. Closing the mode any other way, without
+	 * a save pending and outside a configuration change, discards the edit and shows the saved
+	 * address read-only again.
 	 */
 	public ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
 
@@ -423,7 +428,8 @@
 					returnValue = true;
 					getUserAddressFragment().startSavingUserAddress();
 					// Stored so that restoreDefaultConfigActionBar can finish this mode once the
-					// save succeeds.
+					// save succeeds, and so that closing it while the save is pending does not
+					// discard the form.
 					mActionMode = mode;
 					break;
 				default:
@@ -435,6 +441,15 @@
 		// Called when the user exits the action mode
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
+			// A mode the save item was tapped in is left to the save result: a successful save
+			// finishes it through restoreDefaultConfigActionBar, and a failed one is retried from
+			// the error screen with mBuildedUserAddress. A configuration change tears the mode
+			// down as well, but onCreate starts it again for a form still in write mode, so
+			// nothing is discarded then either.
+			if(mode == mActionMode || isChangingConfigurations()) {
+				return;
+			}
+			discardPendingEdits();
 		}
 	};
 
@@ -444,8 +459,26 @@
 	 */
 	private void restoreDefaultConfigActionBar() {
 		getUserAddressFragment().setFieldsToReadOnlyMode();
+		// mActionMode is cleared only after finish so that onDestroyActionMode still sees this
+		// mode as the save's own and does not discard the saved form.
 		mActionMode.finish();
 		mActionMode = null;
 		showMenu();
 	}
+
+	/**
+	 * Returns from editing to display without saving: the form is handed the last saved address
+	 * again, the fields become read-only and the modify items come back. mBuildedUserAddress is
+	 * reset to the saved address so a later back press returns it rather than abandoned input.
+	 */
+	private void discardPendingEdits() {
+		if(getUserAddressFragment() == null) {
+			return;
+		}
+		mBuildedUserAddress = mUserAddressToModify;
+		getUserAddressFragment().setAddressToModify(mUserAddressToModify);
+		getUserAddressFragment().updateUserAddressPreferencesView(getUserAddressFragment().getView());
+		getUserAddressFragment().setFieldsToReadOnlyMode();
+		showMenu();
+	}
 }
